The device screen shows several devices at once, but its messages never say which one they concern. The delete prompt asks only about "该设备", the failure toasts say only "设备", the loading text is just "...", and using a device with no connection type ends without any message.

Name the device in the delete prompt, the loading text, and the not-found and connection-failed toasts. Shorten long names, keep devices with the same name distinguishable, and keep today's prompt and toast wording for unnamed devices. Explain the missing connection type. The disconnect toast stays generic, because the device it concerns is uncertain.

The messages on this screen are written as if there were only one device. showDeleteConfirm receives a specific DeviceBean, yet its prompt is the fixed text "是否删除该设备？". The user has to remember which item the dialog came from, and the confirm action then calls delDevice with bean.id. For a destructive step, the question should identify its object, and the bean that holds the name is already a parameter.

The BLE toasts have the same gap and worse timing. They come from a broadcast, so they can appear some time after the tap. "未搜索到设备" and "设备连接失败,请重新连接设备" tell the user to deal with a device without saying which one. connectDevice stores the tapped bean in MuSeApplication.currentDevice, so the receiver has something to take a name from.

Two more spots in connectDevice are uninformative. The loading indicator shows only "...", although bean is at hand. At the end of the function, a bean whose wireless is null falls into an else branch that only calls dismissLoading. The user taps, the indicator disappears, and nothing explains why no screen opens. That branch needs a sentence, and the comment claiming that a null value only dismisses the indicator has to be corrected with it.

I want one helper that produces the noun phrase, not a separate name lookup in every message. deviceLabel returns 设备“客厅” for a titled device and a fallback for an untitled one. The fallback defaults to "设备", and the delete prompt passes "该设备". With those two values, the two failure toasts and the prompt read exactly as they do now when there is no title, so an unnamed device never produces empty quotation marks.

Take a bean titled "客厅", with barCode "A10023" and wireless "ble", in a list where no other device has that title. Today the prompt is "是否删除该设备？" and the failure toast is "设备连接失败,请重新连接设备". With the new lines they become "是否删除设备“客厅”？" and "设备“客厅”连接失败,请重新连接设备". The loading text goes from "..." to "正在连接设备“客厅”...". If the title is blank, the prompt and the toast keep their present text.

Titles are probably typed by users, so their length cannot be trusted in a toast. shortTitle trims the title and keeps at most 12 characters, followed by an ellipsis. For example, "ABCDEFGHIJKLMNO", which has 15 characters, becomes "ABCDEFGHIJKL…", while a title of exactly 12 characters stays whole. If the cut falls inside a surrogate pair, the dangling half is dropped, because otherwise an emoji at that position would show up as a broken glyph.

A name alone does not help if two devices share it, which is plausible when somebody owns two of the same model and never renames them. deviceLabel therefore checks deviceAdapter.data for another id with the same displayed name and, if it finds one, adds the last four characters of barCode. If a second device is also titled "客厅", the prompt for barCode "A10023" reads "是否删除设备“客厅”(尾号0023)？". The comparison uses the shortened titles, so two long names that differ only after the cut are also told apart.

I considered always showing the barcode, since that is simpler and needs no search. It would put a code that most people never look at into every toast, only to serve a case that most lists do not have. Showing the tail only on a clash keeps the usual message short. The tail is not a guarantee, because two codes could end in the same four characters, but it is enough for a reading aid, and the deletion itself still goes by id. If barCode is empty, the suffix is left out.

For the broadcast messages, I need to be careful about what currentDevice means. A user can start a BLE attempt on one device and then tap one that is not BLE, which replaces currentDevice before the first attempt reports back. Naming the second device in a BLE failure would be worse than naming none. bleDeviceLabel therefore returns the plain "设备" when there is no current device or its wireless value is not "ble".

The same helper prefers the listed item with the same id over the stored bean. The stored object may be an older instance than the one in the adapter, for instance after a rename followed by a reload, and the toast should use the name that the grid displays. If the device is no longer listed, the stored bean is still good enough, so the code falls back to it.

Tag 4, the disconnect toast, keeps "设备连接已断开". A link that drops may have been opened for an earlier device, and connectDevice overwrites currentDevice on each attempt that gets past its checks. Even the "ble" condition does not settle this, because a second BLE device may have been selected since. I prefer a vague message there to a wrong name, and a short comment should record the reason so that nobody adds the name later for consistency.

The new toast for a missing connection type says "缺少连接方式,暂时无法使用" after the label. It comes after dismissLoading, so the indicator is already gone when the text appears. I do not try to guess a connection type or open a screen for such a device, because null gives no basis for either. The branches for "ble" and for other non-null values keep their conditions.

I keep the texts inline in Chinese, because the messages being reworded are already inline literals and I want the work confined to this class. Moving them to string resources would be reasonable, but it is a separate job. The two length limits and the default noun become private constants beside the permission request codes, so the limits can be tuned without reading the helpers. The helpers are private, and showDeleteConfirm and connectDevice keep their signatures, so no caller has to adapt.

Tests should pin the label rules first: a normal title, a blank title with each fallback, titles of 12 and 13 characters, an emoji across the cut, and two equal titles with different barcodes. For the receiver, tag 3 should name a current BLE device and stay generic for a null or non-BLE one, while tag 4 should stay generic in every case. For connectDevice, a bean with null wireless, with Bluetooth on and permissions granted, should dismiss the indicator and show the new toast. It is also worth checking on a narrow screen that the longest label wraps acceptably in the delete dialog.

@@ -95,7 +95,7 @@
                             PreferenceUtil.commitBoolean("noBleBluetooth", true)
                             startActivityWithExtras(StandaloneModeActivity::class.java)
                         } else {
-                            ToastUtil.toastLongMessage("未搜索到设备")
+                            ToastUtil.toastLongMessage("未搜索到${bleDeviceLabel(device)}")
                         }
                     }
 
@@ -115,10 +115,13 @@
                     }
 
                     3 -> {
-                        ToastUtil.toastLongMessage("设备连接失败,请重新连接设备")
+                        val label = bleDeviceLabel(MuSeApplication.currentDevice)
+                        ToastUtil.toastLongMessage("${label}连接失败,请重新连接设备")
                     }
 
                     4 -> {
+                        // Deliberately names no device: the current device may have changed since
+                        // the lost connection was opened.
                         ToastUtil.toastLongMessage("设备连接已断开")
                     }
                 }
@@ -136,10 +139,55 @@
         startActivity(intent)
     }
 
+    /**
+     * Names a device inside a message, for example 设备“客厅”. A device without a usable title
+     * yields the fallback, so the message still reads naturally. When another listed device shows
+     * the same name, the end of the barcode is added to tell the two apart.
+     */
+    private fun deviceLabel(device: DeviceBean, fallback: String = UNNAMED_DEVICE): String {
+        val name = shortTitle(device)
+        if (name.isEmpty()) return fallback
+        // Compares the shortened names, because those are what the user gets to see.
+        val nameShared = deviceAdapter.data.any { it.id != device.id && shortTitle(it) == name }
+        val codeTail = if (nameShared) device.barCode.orEmpty().takeLast(CODE_TAIL_LENGTH) else ""
+        return if (codeTail.isEmpty()) {
+            "设备“${name}”"
+        } else {
+            "设备“${name}”(尾号${codeTail})"
+        }
+    }
+
+    /**
+     * Label for messages about BLE work, which arrive some time after the tap. The current device
+     * may have been replaced by one that does not use BLE in the meantime; naming that one would
+     * be wrong, so the plain wording is used instead.
+     */
+    private fun bleDeviceLabel(device: DeviceBean?): String {
+        if (device == null || device.wireless != "ble") return UNNAMED_DEVICE
+        // The listed item carries the name shown in the grid, the stored bean may be older.
+        val listed = deviceAdapter.data.firstOrNull { it.id == device.id }
+        return deviceLabel(listed ?: device)
+    }
+
+    /**
+     * The trimmed title, cut to MAX_TITLE_LENGTH characters plus an ellipsis so that it fits into
+     * a toast or dialog. Empty when the device has no title.
+     */
+    private fun shortTitle(device: DeviceBean): String {
+        val title = device.title.orEmpty().trim()
+        if (title.length <= MAX_TITLE_LENGTH) return title
+        val cut = title.take(MAX_TITLE_LENGTH)
+        // Half of a surrogate pair, such as a split emoji, would show as a broken character.
+        val whole = if (cut.last().isHighSurrogate()) cut.dropLast(1) else cut
+        return whole.trimEnd() + "…"
+    }
+
     fun showDeleteConfirm(bean: DeviceBean) {
+        // An unnamed device keeps the wording "该设备".
+        val label = deviceLabel(bean, "该设备")
         dialog = DialogUtil.dialogToolTips(
             requireContext(),
-            "提示", "是否删除该设备？", "删除"
+            "提示", "是否删除${label}？", "删除"
         ) {
             dialog?.dismiss()
             // Deletes by id only; the row leaves the list when delDeviceLiveData emits, not here.
@@ -150,7 +198,7 @@
     fun connectDevice(bean: DeviceBean) {
         // Every early return below dismisses this indicator again, so it never stays on screen
         // after a refusal.
-        showLoading("...")
+        showLoading("正在连接${deviceLabel(bean)}...")
         if (!BleManager.getInstance().isBlueEnable) {
             dismissLoading()
             // Nothing resumes the connect after Bluetooth is turned on; the user has to tap again.
@@ -183,7 +231,8 @@
         MuSeApplication.currentDevice = bean
         getDeviceViewModel().selectDevice(bean)
         // "ble" takes the BLE path. Any other non-null value clears the global BLE state and opens
-        // ManipulateActivity directly. A null value only dismisses the loading indicator.
+        // ManipulateActivity directly. A null value opens nothing; the loading indicator is
+        // dismissed and a toast tells the user why the device cannot be used.
         if (bean.wireless=="ble") {
             PreferenceUtil.commitBoolean("noBleBluetooth", false)
             val connectedDevice = MuSeApplication.connectedBleDevice
@@ -213,6 +262,7 @@
             binding.root.post { dismissLoading() }
         } else {
             dismissLoading()
+            ToastUtil.toastLongMessage("${deviceLabel(bean)}缺少连接方式,暂时无法使用")
         }
     }
 
@@ -431,5 +481,21 @@
          */
         private const val BLE_PERMISSION_REQUEST = 30
         private const val LOCATION_PERMISSION_REQUEST = 40
+
+        /**
+         * Stands in for the name in messages about a device that has no title or is not known for
+         * certain.
+         */
+        private const val UNNAMED_DEVICE = "设备"
+
+        /**
+         * Longest title, in characters, that a message shows before it is cut.
+         */
+        private const val MAX_TITLE_LENGTH = 12
+
+        /**
+         * Number of trailing barcode characters that tell devices with the same name apart.
+         */
+        private const val CODE_TAIL_LENGTH = 4
     }
 }
